A review today exposes only raw pieces of its state: a reply object, a complaint object and a closed flag whose meaning lives in a bare `1` inside `isOutOfTime`. Every screen that shows a ride review has to work out for itself whether the review is still waiting for a reply, has been answered, is under complaint or has expired, and whether replying or complaining is still allowed. Those checks are easy to get subtly different. The review model should answer these questions itself, for driver and passenger reviews alike, with one documented precedence between reply, complaint and expiry.

The class is a plain data holder for one ride review. Besides score, content and the reviewee's details, it carries three fields that together describe where the review stands. `review_back` is the reply, or null when there is none. `compaint_info` is the complaint, or null. `review_closed` is an int. The only interpretation the class gives any of them is `isOutOfTime`, which compares `review_closed` with the literal 1 and returns a boxed Boolean. Everything else is left to the caller.

That leaves a gap in the model's own job. A review list or detail view needs to decide which badge to show and whether to offer "reply" or "complain". With today's API that means null-checking two objects and calling `isOutOfTime`, then combining the three answers in some order. Nothing in the class says what the order should be. One screen might treat an expired but already answered review as expired, and another might treat it as answered. The magic value 1 is also only discoverable by reading the method body.

I want the class to name the closed value, expose simple yes/no questions about the reply and the complaint, and derive one lifecycle state with a fixed precedence. It should also answer the two action questions directly. Because `RideDriverReviewEntity` and `RidePassengerReviewEntity` both extend this class, putting the logic here gives both roles the same rules without touching either subclass.

For the closed value I introduce a public constant equal to 1 and make `isOutOfTime` compare against it. The behaviour of `isOutOfTime` stays exactly as it is: true only for 1, false for 0, 2 or anything else, still boxed as Boolean, because callers may depend on the return type. I update its comment so it names the constant instead of a bare number, and I put a short pointer on `getReview_closed` so readers of the raw getter find the constant.

For the lifecycle I add a small nested enum with four states: awaiting reply, replied, complained and closed. I considered exposing only the separate boolean helpers and letting callers combine them. But that is exactly the situation that causes drift, so a single derived state is the point of the change. The helpers `hasReply` and `hasComplaint` still stay public, because some views only need one fact.

The precedence matters most. A complaint outranks everything, since a complaint is the most significant thing that can happen to a review, and it stays relevant whether or not a reply exists. A reply outranks the closed flag. A review that was answered and then reached its time limit is, from the user's perspective, an answered review, not an expired one. Only an unanswered, uncomplained review whose flag equals the closed constant reports the closed state. Everything else is awaiting a reply. I spell this order out in the enum's documentation so nobody has to reverse-engineer it from `getStatus`.

The action checks follow from that. `canReply` is true only in the awaiting-reply state: open, no reply yet, no complaint. `canComplain` is deliberately not expressed through the state. An existing reply must not block a complaint, and the state hides "replied and still open" behind REPLIED. So it checks directly that no complaint exists and that `review_closed` is not the closed value.

Two examples make this concrete. First, take a review with `review_closed` 1, a non-null `review_back` and a null `compaint_info`. Today `isOutOfTime` returns true, and a caller that looks only at that flag labels it expired. With the new lines `isOutOfTime` still returns true, but `getStatus` returns REPLIED, `canReply` is false because the state is not awaiting reply, and `canComplain` is false because the flag equals the closed constant. Second, take a review with `review_closed` 0 and both objects null. `isOutOfTime` is false as before, `getStatus` is AWAITING_REPLY, and both `canReply` and `canComplain` are true. If a reply then arrives through `setReviewBack`, the state becomes REPLIED, `canReply` turns false and `canComplain` stays true.

For the edge cases, a `review_closed` of 2 or any other unexpected value counts as open, matching the current `isOutOfTime`, so I am not inventing meanings for values the class never interpreted. `isOutOfTime` is unboxed inside `getStatus`. It is built from a primitive comparison, so it is never null and the unboxing is safe. The state never depends on score, content or the user info fields, so a review with missing driver or passenger info still gets a state.

The setters that feed the state get short comments. `setCompaint_info`, `setReviewBack` (whose comment covers both reply setters) and `setReview_closed` each note what they change in `getStatus` and `canReply`, and the complaint and closed setters also note `canComplain`. The existing javadoc on `getReview_back`, which says both getters and both setters touch `review_back`, stays true. The class header gains a sentence about the derived lifecycle so the file's summary matches its contents.

On serialization and mapping: the persisted and parsed shape is the set of instance fields, and I add none. The new constant is static and the enum is only a return type. The public snake_case fields suggest the response is probably mapped field by field, so the new `getStatus` accessor should not leak into parsing. That still has to be checked if a getter-based mapper is configured anywhere. One subtler point is that the class declares no explicit serial version. Adding methods changes the computed default, so instances serialized by an older build and read by a newer one would fail. These objects are probably only passed between screens within one process, but it is worth confirming that none are written to disk.

I leave equals and hashCode alone. They are unrelated to this feature, and their id-only, exact-class semantics stay as documented. `setRide_id` taking an int also stays as it is, since changing it is a separate concern.

A test should pin down the precedence table. It should check: complaint plus reply plus closed gives COMPLAINED; reply plus closed gives REPLIED; closed alone gives CLOSED; and nothing set gives AWAITING_REPLY, including with `review_closed` 2. It should check that `canReply` is true only in the last case. It should cover `canComplain` for a replied open review (true), a replied closed review (false) and a review with a complaint (false). It should confirm that `isOutOfTime` still returns true only for 1. The same cases run against a driver review and a passenger review instance should give identical results, since both inherit the logic unchanged.

@@ -4,12 +4,38 @@
  * alone. equals and hashCode look only at id, so two instances with the same id compare equal even
  * when every other field differs. The driver and passenger review classes extend it and inherit
  * that identity rule.
+ *
+ * It also derives the review's lifecycle state from the reply, the complaint and the closed flag,
+ * so screens can ask whether a review is awaiting a reply, answered, under complaint or closed, and
+ * what the user may still do with it, instead of repeating those checks themselves.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
 
 public class ReviewEntity implements Serializable {
+
+    /**
+     * Value of review_closed that marks a review as closed because its time window has passed.
+     * Any other value means the review is still open.
+     */
+    public static final int REVIEW_CLOSED = 1;
+
+    /**
+     * Lifecycle state of a review, derived from review_back, compaint_info and review_closed.
+     * A complaint outranks a reply, and a reply outranks the closed flag, so a review that was
+     * answered before it closed still reports REPLIED.
+     */
+    public enum Status {
+        /** Open, with neither a reply nor a complaint yet. */
+        AWAITING_REPLY,
+        /** A reply has been posted and no complaint is on file. */
+        REPLIED,
+        /** A complaint has been filed, whether or not a reply exists. */
+        COMPLAINED,
+        /** Closed by time without a reply or a complaint. */
+        CLOSED
+    }
 
     public long id;
     public int score;
@@ -44,6 +70,13 @@
         return compaint_info;
     }
 
+    /**
+     * True when a complaint is attached to this review.
+     */
+    public boolean hasComplaint() {
+        return compaint_info != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +102,13 @@
     }
 
     /**
+     * True when a reply has been posted to this review.
+     */
+    public boolean hasReply() {
+        return review_back != null;
+    }
+
+    /**
      * Reads the same field as getReviewBack. Both getters and both setters below read or write
      * review_back.
      */
@@ -76,6 +116,9 @@
         return review_back;
     }
 
+    /**
+     * Raw closed flag. Compare against REVIEW_CLOSED, or use isOutOfTime and getStatus.
+     */
     public int getReview_closed() {
         return review_closed;
     }
@@ -94,6 +137,20 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Lifecycle state of this review. A complaint wins over everything, then a reply, then the
+     * closed flag; a review with none of these is awaiting a reply.
+     */
+    public Status getStatus() {
+        if (hasComplaint())
+            return Status.COMPLAINED;
+        if (hasReply())
+            return Status.REPLIED;
+        if (isOutOfTime())
+            return Status.CLOSED;
+        return Status.AWAITING_REPLY;
     }
 
     @Override
@@ -107,11 +164,31 @@
     }
 
     public Boolean isOutOfTime() {
-        // True only when review_closed equals 1; 0, 2 or any other value returns false, boxed as
-        // Boolean.
-        return review_closed == 1;
-    }
-
+        // True only when review_closed equals REVIEW_CLOSED (1); 0, 2 or any other value returns
+        // false, boxed as Boolean.
+        return review_closed == REVIEW_CLOSED;
+    }
+
+    /**
+     * True while a reply may still be posted: the review is open, unanswered and carries no
+     * complaint.
+     */
+    public boolean canReply() {
+        return getStatus() == Status.AWAITING_REPLY;
+    }
+
+    /**
+     * True while a complaint may still be filed: the review is open and no complaint exists yet.
+     * An existing reply does not prevent a complaint.
+     */
+    public boolean canComplain() {
+        return !hasComplaint() && review_closed != REVIEW_CLOSED;
+    }
+
+    /**
+     * Setting a non-null complaint moves the review to COMPLAINED and ends canReply and
+     * canComplain.
+     */
     public void setCompaint_info(ReviewComplaintEntity compaint_info) {
         this.compaint_info = compaint_info;
     }
@@ -136,6 +213,10 @@
         this.passenger_info = passengerInfo;
     }
 
+    /**
+     * Setting a non-null reply, through either setter, moves the review to REPLIED unless a
+     * complaint exists, and ends canReply.
+     */
     public void setReviewBack(ReviewBackEntity reviewBack) {
         this.review_back = reviewBack;
     }
@@ -144,6 +225,10 @@
         this.review_back = review_back;
     }
 
+    /**
+     * Setting REVIEW_CLOSED closes the review: canReply and canComplain become false, and the
+     * status becomes CLOSED unless a reply or complaint already exists.
+     */
     public void setReview_closed(int review_closed) {
         this.review_closed = review_closed;
     }
